When an update check finishes, a listener may react by calling checkUpdate again with a different listener. That call is ignored because the check still counts as running, yet the new listener is kept and may never hear a result, so whatever is waiting on it waits indefinitely. A listener that takes over while a result is being handed out should receive that same result, for both kinds of check. Nobody already told should be told twice, a chain of listeners replacing each other must not keep the check from finishing, and callbacks should still see the check as running.

Both result branches end the same way. They set needUpdate, call onCheckFinished on serviceListener if there is one, then on activityListener if there is one, and only then set state to isFinish. The comment in the first branch spells out the consequence: a checkUpdate made inside a callback still sees isStart and is ignored, although its listener is stored. The second branch has the same order without the comment, so it behaves the same way.

The gap is that storing the listener looks like acceptance. The caller has handed over something to be called back, no new check starts, and the result already in hand is not passed on if that slot's turn has gone by. Take a service listener S and an activity listener A, with needUpdate true, where A's callback calls checkUpdate and leaves B in the activity slot. Today S gets true, A gets true, state becomes isFinish, and B gets nothing from this check. With the new code S, A and B each get true once, and then state becomes isFinish.

The outcome today also depends on which slot is replaced and when. If S's callback puts a new listener in the activity slot, that listener is heard, because activityListener is read only after S returns. If S's callback replaces S itself with T, T is missed. After the change T gets the value in the second round, after the activity listener has had its turn. An activity listener swapped in by S is still heard once, in the first round, and the second round finds it already told.

The tempting alternative is to move the isFinish assignment above the callbacks, so that a nested checkUpdate is no longer ignored. I don't want that. It would change the state every existing callback observes, and a listener that always calls checkUpdate again would probably start check after check without end. The result just obtained is fresh, so handing it to the newcomer answers the question without another request.

So I keep the order and add a second round before the state changes. Each slot's notification goes into a small helper that takes the listener already told, calls the current one only if it is non-null and a different object, and returns the one it found. The first round passes null, so it behaves exactly like the present null checks. The second round passes what the first returned, so an unchanged slot stays silent. Comparing by identity is right here, because the question is whether this very object has been called.

I stop at two rounds on purpose. A loop that runs until the slots settle would never end for a listener that registers a fresh instance in every callback. With two rounds such a chain of A, B and C tells A and B, leaves C stored as it would be today, and still reaches isFinish. An empty slot is covered too: if there was no service listener at first and A's callback supplies one, the first round returned null for that slot, so the second round calls the newcomer.

The helpers hold the listener as Object, since all they need is a reference to compare, and the call itself still goes through the manager's field as it does now. I keep these references in local variables and not in fields of the handler. AppUpdateManager builds its handler with itself as the argument and keeps it in a field, so a remembered activity listener could otherwise stay reachable long after the check is over.

Because the two branches notify identically, both now set needUpdate in their own way and then call one shared publishResult. That keeps the difference that matters, the version comparison in one and arg1 in the other, next to its comment, and it means the second round cannot exist in only one of them. The comment about isStart moves to the shared method and now says what happens to the stored listener. The comment at the top of the file gains the same fact.

A test should drive each message code with a listener that swaps its own slot during the callback, and check that the replacement gets the same boolean exactly once and that the first listener is not called again. It should also re-register the same object and expect a single call, use a listener that always installs a new instance and expect the check to finish, and read state inside a second-round callback to confirm it is not yet isFinish.

@@ -1,8 +1,9 @@
 /*
  * Receives update-check results on the manager's Looper thread and publishes them: what 14 reads
  * the VersionUpdate360HttpInvoker result, and what 15 reads updatebyZteMarket. Both set the
- * manager's static version fields, notify the service listener and then the activity listener, and
- * end with state isFinish.
+ * manager's static version fields, notify the service listener and then the activity listener, give
+ * the same result to a listener that was stored during those callbacks, and end with state
+ * isFinish.
  */
 package com.talletia.mspice;
 
@@ -39,16 +40,7 @@
                 // Here AppVersionAction decides from latestVersion, whereas case 15 takes the
                 // answer from arg1.
                 AppUpdateManager.needUpdate = new AppVersionAction().ifNeedUpdate(AppUpdateManager.latestVersion);
-                if (updateManager.serviceListener != null) {
-                    updateManager.serviceListener.onCheckFinished(AppUpdateManager.needUpdate);
-                }
-                if (updateManager.activityListener != null) {
-                    updateManager.activityListener.onCheckFinished(AppUpdateManager.needUpdate);
-                }
-                // State becomes isFinish only after the listeners return, so a checkUpdate made
-                // inside a callback still sees isStart and is ignored, though its listener is
-                // stored.
-                AppUpdateManager.state = UpdateState.isFinish;
+                publishResult();
                 break;
 
             // 应用市场升级检测结果
@@ -58,13 +50,7 @@
                 // On the market path, arg1 1 means the market offered a version (no version
                 // comparison is done here); 0 means it has no newer one.
                 AppUpdateManager.needUpdate = msg.arg1 == 1;
-                if (updateManager.serviceListener != null) {
-                    updateManager.serviceListener.onCheckFinished(AppUpdateManager.needUpdate);
-                }
-                if (updateManager.activityListener != null) {
-                    updateManager.activityListener.onCheckFinished(AppUpdateManager.needUpdate);
-                }
-                AppUpdateManager.state = UpdateState.isFinish;
+                publishResult();
                 break;
 
             // Any other what code is ignored and leaves state unchanged.
@@ -73,4 +59,35 @@
         }
     }
 
+    // Hands needUpdate to the listeners and then marks the check as finished.
+    private void publishResult() {
+        Object toldService = notifyServiceListener(null);
+        Object toldActivity = notifyActivityListener(null);
+        // State becomes isFinish only after the listeners return, so a checkUpdate made inside a
+        // callback still sees isStart and is ignored, though its listener is stored. The second
+        // round gives such a listener this same result. There is no third round, so listeners
+        // that keep replacing each other cannot hold the check open.
+        notifyServiceListener(toldService);
+        notifyActivityListener(toldActivity);
+        AppUpdateManager.state = UpdateState.isFinish;
+    }
+
+    // Calls the current service listener unless it is alreadyTold, and returns it.
+    private Object notifyServiceListener(Object alreadyTold) {
+        Object current = updateManager.serviceListener;
+        if (current != null && current != alreadyTold) {
+            updateManager.serviceListener.onCheckFinished(AppUpdateManager.needUpdate);
+        }
+        return current;
+    }
+
+    // Same as notifyServiceListener, for the activity listener.
+    private Object notifyActivityListener(Object alreadyTold) {
+        Object current = updateManager.activityListener;
+        if (current != null && current != alreadyTold) {
+            updateManager.activityListener.onCheckFinished(AppUpdateManager.needUpdate);
+        }
+        return current;
+    }
+
 }
